Replacing the countdown animation while a countdown is running breaks the countdown that is already underway. The remaining digits immediately start playing the new animation, but they still change at the old spacing. With a shorter animation each digit vanishes early and the view stays blank until the next tick. With a longer one each digit is cut off half-faded. A new animation, and the tick period that comes with it, should only apply from the next start, just as a changed count does. Every digit of one run should then play one animation timed to its ticks.

The helper posts one shared tick runnable once immediately and then once per period, all at the moment startCountDown runs. The period is durationMs, read while the loop multiplies it by i. From then on the spacing of the run is fixed in the handler's queue. According to the class comment, the ticker reads the animation it plays from the helper on every tick. So the animation is looked up fresh each time a digit changes, while the spacing was decided once, up front.

setAnimation assigns the new animation straight into the animation field. When the new animation has a non-zero length, it also moves durationMs to that length. Its comment says the new length "becomes the tick period for later starts", and for the period that is true: the already-posted ticks keep their old delays. For the animation itself it is not true. The very next tick of the running countdown picks up the replacement. The two things the helper works to keep in step, the length of each digit's animation and the gap between digits, come apart for the rest of that run.

Take the count of 5 the live link view uses, with the default one-second period, and suppose a 500 ms animation is set 1.5 s in. Under the present lines, ticks stay at 2000, 3000, 4000 and 5000 ms. Each digit from 2000 ms on shrinks and fades in 500 ms, and for the next 500 ms nothing is readable, because the view has already animated to nothing. The default AnimationSet does not fill after, so it is probably even worse than blank: the digit pops back at full size once the animation ends. With a 2000 ms animation set instead, each remaining digit is replaced while it is only half faded. Under the new lines, that run finishes exactly as it began, with the default one-second fade, and the next startCountDown ticks every 500 ms with the new animation.

The fix is to let setAnimation remember the animation without installing it, and to have startCountDown install it before it posts anything. I keep it in a new private field, pendingAnimation. startCountDown moves it into animation and clears the pending slot right after it drops the old ticks and before the immediate post. That way the tick at zero already sees the new animation. This matches how setCount already behaves and is documented: it stores a value that only the next start reads. The header comment and the field comments are updated to say that the animation follows the same rule.

One alternative the code suggests is to re-post the remaining ticks at the new period from inside setAnimation when a run is active. That would mean rescheduling from the current time. The next digit would arrive early or late relative to the one on screen, and the listener's end time would shift mid-run. It also needs the helper to know whether a run is active. It cannot reliably know that, because the end of a run happens in the ticker, not here, and remaining is left untouched by cancelCountDown. Another option is to snapshot the animation inside the ticker at start. That would mean changing the ticker, and it reads the field directly today. Deferring the assignment keeps the animation field's meaning intact: it is what the running countdown plays, and only startCountDown changes it.

The zero-duration branch of setAnimation stays. It now sets the duration on the pending animation, so that animation still takes the current tick period. "Current" means durationMs at the moment of the call, the same value it reads today. If two animations are set in a row, the second one's zero-duration case therefore still inherits the first one's length, exactly as now. durationMs itself still changes immediately. That is safe because, in the lines around it, it is only read by initAnimation in the constructor, by startCountDown's posting loop and by setAnimation, so the running countdown never sees the new value either way.

While in startCountDown I also call textView.clearAnimation() right after removing the old ticks. When a run is restarted with a different animation, the view can still carry the previous run's half-finished scale and fade. The setText and setVisibility that follow would then draw the starting digit shrunk or translucent for the frames before the immediate tick runs. The ticker probably starts the animation anew on that tick anyway, so this is about those first frames and about not leaving the old animation object attached across runs. Clearing an animation that is not running is harmless, so the first start is unaffected.

Several edge cases need checking. If nothing was ever set, pendingAnimation is null and startCountDown leaves the default set built by initAnimation in place, as before. If setAnimation is called several times between starts, only the last one is installed; the earlier ones are dropped, which is what assignment did before. Passing null still fails on getDuration inside setAnimation, as it does today, and I do not change that. After the pending animation is installed the slot is cleared, so a later start without a fresh setAnimation keeps the current animation rather than reinstalling anything.

cancelCountDown is unchanged. A pending animation survives a cancel and is installed by the next start, which is what a caller who set it would expect. The live link view cancels, builds a fresh helper and starts it without ever setting an animation, so it behaves exactly as before.

A caller can notice one difference. Previously, an animation set before the first start was in the animation field at once; now it reaches that field when startCountDown runs. Apart from the helper itself, that field is probably read only by the ticker, and only during a run. The ticker's first read comes after the installation in startCountDown, so no tick ever sees the old value by mistake.

A test should pin down the mid-run case. Start a count of 3 at the default period, set a 500 ms animation after the first tick, and check that the ticks at 1000 and 2000 ms still play the original animation and that the end is reported at 3000 ms. Then restart and check that the new animation plays at 0, 500 and 1000 ms and that the end comes at 1500 ms. A second case should set a zero-duration animation mid-run and check that it receives the current period but is only used after the next start. A third should check that a restart clears whatever animation the view still holds before the first digit is shown.

@@ -2,7 +2,9 @@
  * Runs a numeric countdown in a TextView. startCountDown posts the single tickTask once
  * immediately and then once after each durationMs period, up to count periods. CountDownTicker
  * reads and decrements remaining, plays animation and calls listener, all of which it reads from
- * this helper. For count 3 and 1000 ms, ticks at 0, 1000 and 2000 show 3, 2 and 1, and the tick at
+ * this helper. An animation handed to setAnimation waits until the next startCountDown installs
+ * it, so every tick of a run plays the animation whose length matches that run's tick period.
+ * For count 3 and 1000 ms, ticks at 0, 1000 and 2000 show 3, 2 and 1, and the tick at
  * 3000 hides the text and reports the end.
  */
 package com.yy.ourtimes.widget;
@@ -20,7 +22,7 @@
 public class CountDownHelper {
     /**
      * Gap between ticks and the default animation length; setAnimation replaces it with a non-zero
-     * animation duration.
+     * animation duration, which only the next startCountDown uses to space its ticks.
      */
     private long durationMs = TimeUnit.SECONDS.toMillis(1);
     OnCountDownEndListener listener;
@@ -35,7 +37,15 @@
     TextView textView;
     private int count;
     int remaining;
+    /**
+     * Played by every tick of the running countdown; only startCountDown replaces it.
+     */
     Animation animation;
+
+    /**
+     * Animation from setAnimation that the next startCountDown installs, or null when there is none.
+     */
+    private Animation pendingAnimation;
 
     public CountDownHelper(TextView textView, int count) {
         this.textView = textView;
@@ -61,6 +71,16 @@
     public void startCountDown() {
         // Drops ticks left from an earlier run so two countdowns never interleave.
         handler.removeCallbacks(tickTask);
+        // Stops whatever the earlier run was still playing, so the first digit is not drawn
+        // half scaled or faded.
+        textView.clearAnimation();
+
+        // Installs the animation chosen since the last start; no tick of this run is posted yet,
+        // so every digit of the run plays the same animation at the period it was timed for.
+        if (pendingAnimation != null) {
+            animation = pendingAnimation;
+            pendingAnimation = null;
+        }
 
         textView.setText("" + count);
         textView.setVisibility(View.VISIBLE);
@@ -85,14 +105,18 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes effect on the next startCountDown, like setCount; a running countdown keeps playing
+     * the animation it started with, whose length matches the gap between its ticks.
+     */
     public void setAnimation(Animation animation) {
-        this.animation = animation;
+        pendingAnimation = animation;
 
-        final long duration = this.animation.getDuration();
+        final long duration = pendingAnimation.getDuration();
         // An animation with zero duration takes the current tick period; any other duration
         // becomes the tick period for later starts.
         if (duration == 0) {
-            this.animation.setDuration(durationMs);
+            pendingAnimation.setDuration(durationMs);
         } else {
             durationMs = duration;
         }
